The public `priority` list on the external pages handler is never read. Filling it has no effect on which browser opens a custom tab. The choice is always a fixed channel order, then a lone remaining candidate. With two or more other browsers installed and no channel package, TABS quietly falls back to the in-app browser.

Apps need to name preferred custom-tabs browsers and have them win, in the listed order. Mode.CHROME must keep opening only the four channel packages, and excluded packages must still never be chosen. With an empty list, behaviour stays exactly as today.

Today `findCustomTabsPackage` builds its candidate list in two steps. It queries the activities that view a bare https URL and keeps those whose package also resolves the custom-tabs service action. It then removes everything `getExcludedPackages` returns. After that it checks STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in that order, and otherwise returns the single remaining package or null. The `priority` field sits next to `blacklist` as a public mutable list, so a configurer can fill it, but nothing reads it. That is the gap: a setting that looks like it controls the choice and does nothing.

A second weakness follows from it. When two non-channel browsers both support custom tabs and no channel package is a candidate, `findCustomTabsPackage` returns null, and `open` sends TABS to the in-app browser. A priority list is the natural way for an app to break that tie.

The harder part is Mode.CHROME. `open` currently computes one `tabs` value and accepts it for CHROME only if it is one of the four channel packages. If priority simply ran first inside `findCustomTabsPackage`, a priority entry naming some other browser would win there. CHROME would then see a non-channel package, fail the `contains` check and drop to the in-app browser, even with a channel package installed. That would silently change CHROME whenever priority is non-empty. I don't want that: CHROME means "a channel package or nothing".

So I split the lookup. The candidate discovery (service query plus exclusion) moves into its own method, `findCustomTabsPackages`, which returns the list. Two lookups then use it. `findCustomTabsPackage` walks `priority` in its own order and returns the first entry that is a candidate. Failing that, it takes the first channel package, then the lone remaining candidate, then null. `findChannelPackage` looks only for the first channel package among the candidates and ignores priority. In `open`, CHROME calls `findChannelPackage` and every other mode calls `findCustomTabsPackage`. The condition becomes "TABS or CHROME, and a package was found".

I also considered keeping one lookup and filtering priority inside `open` for CHROME. That scatters the channel knowledge across two methods. It also makes the channel order depend on `Arrays.asList(...)` in the `if` and on four `contains` checks in the finder staying in sync. A single unmodifiable `CHANNEL_PACKAGES` list in the same order used by both paths removes that duplication. That needs a `Collections` import. The four string constants stay public and unchanged, since other code may refer to them.

Does CHROME behave as before? Previously, if any channel package was a candidate, `findCustomTabsPackage` returned the first of them in the STABLE, BETA, DEV, LOCAL order, and CHROME accepted it. Now `findChannelPackage` walks `CHANNEL_PACKAGES` in that same order and returns the same package. If no channel package was a candidate, the old `tabs` was some other package or null, CHROME failed the `contains` check, and the in-app browser opened. Now `findChannelPackage` returns null and the same final else runs. TABS with an empty priority list also takes the same path as before, because the priority loop does nothing.

Exclusion must still win over everything. Because `findCustomTabsPackages` removes the excluded packages before either lookup sees the list, a priority entry that is also in `blacklist` is never a candidate. The same holds for the default self-exclusion when `blacklist` is empty, so it can never be returned. I state that in the comment where the removal happens, replacing the old remark about "preference checks".

Priority entries for packages that are not installed, or that do not answer the custom-tabs service action, are skipped the same way because they are not candidates. The loop falls through to the channel order. Duplicates in `priority` are harmless, and so are entries equal to a channel package: listing BETA_PACKAGE first makes TABS prefer the beta channel over stable, which is a legitimate use.

Example one: the candidates are com.android.chrome and com.example.browser, and `priority` holds com.example.browser. Under the current lines, TABS opens com.android.chrome and CHROME opens com.android.chrome. Under the new lines, TABS opens com.example.browser, and CHROME still opens com.android.chrome because it ignores priority.

Example two: the candidates are com.example.a and com.example.b, no channel package is present, and `priority` holds com.example.b. Today `findCustomTabsPackage` sees two packages and returns null, so TABS starts OptExternalWebViewActivity. With the change it returns com.example.b, and TABS sends the view intent with the session extra to that package. CHROME is unchanged in both cases and goes to the in-app browser.

The javadocs change along with this. `priority` gets a comment saying what it does and that it does not affect CHROME. The `open` javadoc mentions that TABS honours the list. The comment inside the `whenActivityResumed` lambda is rewritten because it no longer describes the `contains` check. `findCustomTabsPackage` gets a javadoc spelling out the three-step order in place of the one-line comment. The existing comment about two remaining packages giving null stays, narrowed to the case where no priority entry or channel package matched.

The discovery code itself is unchanged: the https query, the service intent, `resolveService` and the exclusion. Only its return moves, and `findCustomTabsPackage` keeps its name, signature and `final` modifier. The handler is registered with ContentLogic by class from the app's main setup, and nothing there depends on the finder's internals. The new helper `firstChannelPackage` is private static because it only walks a list.

Tests should pin down several things. An empty `priority` gives the same result as the current code for each combination of channel and non-channel candidates. A priority entry that is a candidate beats STABLE_PACKAGE for TABS but not for CHROME. A priority entry that is excluded, or that lacks the service, is skipped. The first matching entry in list order wins when several match. Two non-channel candidates with a matching priority entry no longer produce null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,13 @@
 
 	public static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
 
+	/**
+	 * The four channel packages in the order they are preferred: STABLE_PACKAGE, BETA_PACKAGE,
+	 * DEV_PACKAGE, LOCAL_PACKAGE.
+	 */
+	public static final List<String> CHANNEL_PACKAGES = Collections.unmodifiableList(
+			Arrays.asList(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE));
+
 	public enum Mode
 	{
 		ACTIVITY, CHROME, CUSTOM_CHOOSER, SYSTEM_CHOOSER, TABS
@@ -50,6 +58,10 @@
 	 */
 	public final List<String> blacklist = new ArrayList<>();
 
+	/**
+	 * Packages preferred as the custom-tabs browser, in order: the first one that supports custom
+	 * tabs and is not excluded wins over the channel packages. Mode.CHROME ignores this list.
+	 */
 	public final List<String> priority = new ArrayList<>();
 
 	@Inject
@@ -96,9 +108,9 @@
 	}
 
 	/**
-	 * Opens the url: ACTIVITY in the in-app browser; TABS in the custom tabs browser and CHROME in
-	 * Chrome's (else in the in-app browser); SYSTEM_CHOOSER and CUSTOM_CHOOSER (IntentFiltering's)
-	 * in the browser the user picks.
+	 * Opens the url: ACTIVITY in the in-app browser; TABS in the custom tabs browser (the priority
+	 * list first) and CHROME in a channel package's (else in the in-app browser); SYSTEM_CHOOSER
+	 * and CUSTOM_CHOOSER (IntentFiltering's) in the browser the user picks.
 	 */
 	public void open(final String url, final Mode mode)
 	{
@@ -106,12 +118,12 @@
 		// browser use that activity.
 		activityLifeCycle.whenActivityResumed(activity -> {
 			final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			final String tabs = findCustomTabsPackage(activity);
+			final String tabs = mode == Mode.CHROME ? findChannelPackage(activity) : findCustomTabsPackage(activity);
 			final String title = resourceData.getString(R.string.external_open_with);
-			// TABS accepts any custom-tabs package, and CHROME only the four channel packages.
-			// When neither holds, for example TABS with no package found, control falls to the
-			// final else and the in-app browser opens.
-			if ((mode == Mode.TABS && tabs != null) || (mode == Mode.CHROME && Arrays.asList(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE).contains(tabs))) {
+			// TABS accepts any custom-tabs package, the priority list first, and CHROME only the
+			// four channel packages, whatever the priority list holds. When no package is found
+			// for either, control falls to the final else and the in-app browser opens.
+			if ((mode == Mode.TABS || mode == Mode.CHROME) && tabs != null) {
 				// a custom tabs intent: a view intent with the session extra (none)
 				intents.startIntent(view.setPackage(tabs).putExtra("android.support.customtabs.extra.SESSION", (Parcelable) null));
 			}
@@ -127,8 +139,64 @@
 		});
 	}
 
-	// prefers a Chrome channel supporting custom tabs, else the only remaining candidate
+	/**
+	 * The custom tabs browser: the first package of the priority list that is a candidate, else
+	 * the first channel package that is one, else the only remaining candidate, else null.
+	 */
 	public final String findCustomTabsPackage(final Context context)
+	{
+		final List<String> webViewPackages = findCustomTabsPackages(context);
+
+		if (webViewPackages.isEmpty()) {
+			return null;
+		}
+
+		// The priority list is walked in its own order, so its first entry that is also a
+		// candidate wins over every channel package.
+		for (final String preferred : priority) {
+			if (webViewPackages.contains(preferred)) {
+				return preferred;
+			}
+		}
+
+		final String channel = firstChannelPackage(webViewPackages);
+		if (channel != null) {
+			return channel;
+		}
+
+		// With no priority entry or channel package present, a single remaining package is used.
+		// Two or more, such as two other browsers, give null, so no custom tab opens.
+		if (webViewPackages.size() == 1) {
+			return webViewPackages.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first channel package, in CHANNEL_PACKAGES order, that is a custom-tabs candidate, or
+	 * null; the priority list plays no part.
+	 */
+	public final String findChannelPackage(final Context context)
+	{
+		return firstChannelPackage(findCustomTabsPackages(context));
+	}
+
+	private static String firstChannelPackage(final List<String> packages)
+	{
+		for (final String channel : CHANNEL_PACKAGES) {
+			if (packages.contains(channel)) {
+				return channel;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The packages that view web pages and offer the custom-tabs service, minus the excluded ones.
+	 */
+	public final List<String> findCustomTabsPackages(final Context context)
 	{
 		final PackageManager pm = context.getPackageManager();
 		// A bare https URL lists the apps that can view web pages; each one is kept only if its
@@ -147,37 +215,11 @@
 			}
 		}
 
-		// Exclusion happens before the preference checks, so an excluded package is never
-		// returned.
+		// Exclusion happens before any preference is applied, so an excluded package is never
+		// returned, even when the priority list names it.
 		webViewPackages.removeAll(getExcludedPackages(context));
 
-		if (webViewPackages.isEmpty()) {
-			return null;
-		}
-
-		if (webViewPackages.contains(STABLE_PACKAGE)) {
-			return STABLE_PACKAGE;
-		}
-
-		if (webViewPackages.contains(BETA_PACKAGE)) {
-			return BETA_PACKAGE;
-		}
-
-		if (webViewPackages.contains(DEV_PACKAGE)) {
-			return DEV_PACKAGE;
-		}
-
-		if (webViewPackages.contains(LOCAL_PACKAGE)) {
-			return LOCAL_PACKAGE;
-		}
-
-		// With no preferred channel present, a single remaining package is used. Two or more, such
-		// as two other browsers, give null, so no custom tab opens.
-		if (webViewPackages.size() == 1) {
-			return webViewPackages.get(0);
-		}
-
-		return null;
+		return webViewPackages;
 	}
 
 }
